The callbacks of the sign-in flow are chosen by a bare number passed to AuthCallbackHandler. Code that constructs a handler has to use a literal such as 2, and a reader must look up its meaning in the comment at the top of the file. The branches carry only those numbers as well. Give every callback, including the redirect one, a documented name that constructing code can use, stating what the callback takes and returns. The existing numbers must keep working with the same results, including the fallback for any other number, because current code may still pass literals.

AuthCallbackHandler bundles several unrelated callbacks behind one invoke method, and the Int called mode decides which one runs. The when labels are the plain literals 0 to 3, followed by an else branch. The only explanation of those numbers is the prose comment at the top of the file, which is separate from both the branches and any code that constructs the handler. Someone who writes a constructor call with 2 gets no hint that this is the callback that injects cookies.

The argument makes this worse, because invoke takes Any? and each branch casts it for itself. Mode 1 casts to String, while modes 2 and 3 cast to Throwable. If someone picks the wrong number, the compiler says nothing, and the mistake surfaces only as a ClassCastException when the callback runs, or as the wrong callback running quietly when the types happen to agree. The number therefore carries a contract about input and result, and that contract belongs next to a name.

I want public constants in a companion object, each with a short KDoc comment that says what the callback takes and what it gives back. Being const val, they can serve as when labels, and Java code can read them as static fields of the class. The values stay 0, 1, 2 and 3, so a handler constructed with a literal and one constructed with the matching name are the same thing.

An enum would be stricter, since it would rule out unknown modes altogether. However, it would change the type of the constructor parameter, and code that passes an Int today would stop compiling. It would also leave no room for the present rule that every unlisted number means the redirect callback. Splitting the class into one class per callback has a similar cost: ConsumerDispatch casts its target to AuthCallbackHandler and calls invoke on it, so the shared type has to stay. Named Int values solve the readability problem without touching either of these.

The redirect callback needs some care, because it has no number of its own and is simply what else does. I give it the name MODE_HANDLE_REDIRECT with the value 4, the first number that no label uses. I do not turn it into a when label, because else must keep accepting every other number anyway, and a separate label would only duplicate the branch. A comment at else and the KDoc of the constant both say that unlisted modes land there too. Constructing code probably already passes some number above 3 for this case, and whichever it is keeps working.

Two examples show that the results hold. With mode 2 and an IOException as the argument, the present code matches the literal 2, injects the cookies and returns a SingleError that carries that IOException; afterwards the label is MODE_INJECT_COOKIES, which is also 2, so the same body runs. With mode 7 and a redirect URI string, no label matches today and the string is parsed and handed to handleRedirectUri. With the new labels 7 still matches nothing, so it takes the same path, and so does 4.

The bodies of the branches stay exactly as they are. In mode 3 the throwable is cast and then never read, which looks like dead code, but the cast still rejects an argument of another type, so I leave it alone. The comment at the top no longer needs to list the modes by number, since a second list would drift away from the constants. It points to them instead, and the class KDoc does the same for anyone who reads it in an editor.

A test should pin the numeric values 0 to 4, because literals elsewhere may depend on them. It should also check that a handler built with MODE_CALL_URL does not call the URL until its Completable is subscribed, and that mode 4 and an arbitrary number such as 7 both reach handleRedirectUri. Code that already constructs handlers can move to the names later, one place at a time.

@@ -1,8 +1,6 @@
 /*
- * Holds the lambdas of a sign-in flow, one chosen by mode. Mode 0 validates a callback URL and
- * returns it unchanged. Mode 1 turns a call of a URL into a Completable. Mode 2 injects cookies
- * and passes the error on as a failing Single. Mode 3 discards the stored state, and any other
- * mode hands a redirect URI to handleRedirectUri.
+ * Holds the lambdas of a sign-in flow, one chosen by mode. The MODE_ constants of the class name
+ * the modes and say what each one takes and returns.
  */
 package unnamed
 
@@ -18,7 +16,7 @@
 import pl.wp.pocztao2.auth.StateVerifierImpl
 
 /**
- * Callbacks of [ExternalAuth], selected by [mode].
+ * Callbacks of [ExternalAuth], selected by [mode], which is one of the MODE_ constants.
  */
 class AuthCallbackHandler(
     private val auth: ExternalAuth,
@@ -26,7 +24,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(any: Any?): Any? =
         when (mode) {
-            0 -> {
+            MODE_VALIDATE_CALLBACK_URL -> {
                 val url = any as String
                 val stateVerifier = auth.stateVerifier as StateVerifierImpl
                 // the state parameter has to match the one that was sent
@@ -44,26 +42,50 @@
                 }
                 url
             }
-            1 -> {
+            MODE_CALL_URL -> {
                 val url = any as String
                 val urlCaller = auth.urlCaller
                 // The call's value is dropped, leaving only completion or error; the callable runs
                 // each time the Completable is subscribed.
                 MaybeIgnoreElementCompletable(MaybeFromCallable { urlCaller.call(url, false) })
             }
-            2 -> {
+            MODE_INJECT_COOKIES -> {
                 val throwable = any as Throwable
                 auth.appCookieInjector.injectCookiesFromApiManager()
                 SingleError<Any?>(Functions.justCallable(throwable))
             }
-            3 -> {
+            MODE_DISCARD_STATE -> {
                 val throwable = any as Throwable
                 (auth.stateVerifier as StateVerifierImpl).state.getAndSet(null)
                 Unit
             }
+            // MODE_HANDLE_REDIRECT, and every mode that has no constant
             else -> {
                 val redirectUri = any as String
                 auth.handleRedirectUri(Uri.parse(redirectUri))
             }
         }
+
+    companion object {
+        /**
+         * Takes a callback URL as a String and returns it unchanged if it is valid; throws
+         * otherwise.
+         */
+        const val MODE_VALIDATE_CALLBACK_URL = 0
+
+        /** Takes a URL as a String and returns a Completable that calls it on each subscription. */
+        const val MODE_CALL_URL = 1
+
+        /** Takes a Throwable, injects cookies and returns a Single that fails with the Throwable. */
+        const val MODE_INJECT_COOKIES = 2
+
+        /** Takes a Throwable, discards the stored state and returns Unit. */
+        const val MODE_DISCARD_STATE = 3
+
+        /**
+         * Takes a redirect URI as a String and returns what handleRedirectUri returns for it.
+         * Every mode that has no constant here behaves the same way.
+         */
+        const val MODE_HANDLE_REDIRECT = 4
+    }
 }
